The IDR interval in the media settings can only be given as a number of frames, so its length in time changes whenever the frame rate does. A recording that wants a key frame every two seconds must recompute the count each time it sets another fps. Let callers give the interval in whole seconds and have the reported frame count follow the current fps. Whichever unit was set last should apply, and zero or less seconds should return to the frame count. The printed settings should show the interval in force and the seconds. Callers that use frames must see no change.

Today the interval is a single int, IDRInterval, which starts at 30. The setter stores whatever it is given and the getter hands it back untouched. Nothing at the declaration says what the number counts. The live kit code divides the result of getIDRInterval() by getFps() before passing it on as a key frame interval to its renderer, so the value is a count of frames and the quotient is a length in time.

That makes the interval depend silently on another setting. How far apart key frames are matters mostly in time, because it decides how long a viewer waits for a picture that can be decoded on its own. Someone who thinks in seconds has to multiply by the frame rate, and has to do it again after every change of fps. If they forget, nothing fails; the spacing just drifts.

With the present lines, an object left at 30 frames reports 30 at 15 fps and also 30 at 30 fps, which is two seconds in the first case and one in the second. At 60 fps it still reports 30, and the integer division in the live kit then yields 0 instead of a half. With two seconds requested under the new lines, the getter gives 30 at 15 fps, 60 at 30 fps and 120 at 60 fps, and dividing by the same fps yields 2 each time.

I want to keep the frame count as it is and put a second, optional value beside it. IDRIntervalSeconds starts at 0, which means that the frame count applies. Changing the unit of the existing property instead would be shorter, but every caller that passes frames today would suddenly ask for intervals many times longer, so that is out.

The product is worked out in getIDRInterval() and not when the seconds are set. Converting in the setter would freeze the fps of that moment, and a later setFps would bring back the very drift I want to remove. Having setFps rewrite the count is another route, but it spreads the rule over two setters and makes the result depend on the order of calls. Reading both fields at the time of the question gives the right answer in any order, and existing readers of the getter need no change.

Two ways to set one thing need a clear rule about which wins. I let the last call win: setIDRInterval resets the seconds to 0, so a frame count passed after a duration really takes effect. Without that reset the frame setter would look as if it did nothing once seconds had been used. The seconds setter leaves the frame count alone, so passing zero goes back to the count that was there before, 30 on a fresh object. Negative values are stored as 0 and behave the same way, which means getIDRIntervalSeconds() never reports a negative number.

The frame rate can be set to anything, so a duration may meet an fps of zero or below. Multiplying would then report an interval of zero or a negative one. I fall back to the stored frame count in that case, which is what the getter returns today for such an object. I leave a product too large for an int unguarded, since it would take an interval far beyond any sensible recording.

The video comparison deliberately skips the interval, and I keep it that way: asking for a different key frame spacing does not make it a different capture. It does compare fps, so two settings whose reported count differs only because of the frame rate are already told apart there. The comment that lists skipped fields names IDRInterval alone, so it has to cover both values to stay complete about the interval.

The printed form needs care too. It prints the raw IDRInterval field, which would be misleading with a duration in force: two seconds at 30 fps would still print 30. I print the getter's result under the same label and add the seconds directly after it. For an object that only uses frames the number under the old label is the same as before, and the extra entry reads 0. Anything that matches the whole string exactly would notice the new entry; that is probably nobody, but it is worth a quick search.

A test should pin the default of 30 with seconds at 0, then two seconds at 15 and at 30 fps giving 30 and 60, with the fps set both before and after the duration. It should also check that a frame count set after a duration wins, that zero and negative seconds restore the earlier count, and that an fps of 0 with a duration returns the frame count. One last check on the printed text, with two seconds at 30 fps, should find 60 and 2.

@@ -63,7 +63,15 @@
      * Kept as an int, 0 or 1, and set only through the boolean setter further down.
      */
     private int useHwEncoderPriorly = 0;                           // 是否优先使用硬编码
-    private int IDRInterval = 30;
+    /**
+     * Counted in frames, so its length in time depends on fps: 30 frames last 2 seconds at the
+     * default 15 fps. It applies while IDRIntervalSeconds is 0.
+     */
+    private int IDRInterval = 30;                                  // 关键帧间隔,单位为帧
+    /**
+     * 0 means that no duration was asked for and the frame count above applies.
+     */
+    private int IDRIntervalSeconds = 0;                            // 关键帧间隔,单位为秒, 0表示不使用
 
     private int actvityRotate = 0;                                 // activity旋转角度
 
@@ -105,8 +113,9 @@
             if (this.codecWidth != obj.codecWidth) break;
             if (this.codecHeight != obj.codecHeight) break;
             if (this.rotate != obj.rotate) break;
-            // cropMode, bitrates, annexB, IDRInterval, actvityRotate and the front-camera flag are
-            // not compared, so two settings that differ only in avgBitrate still return true.
+            // cropMode, bitrates, annexB, both IDR interval values, actvityRotate and the
+            // front-camera flag are not compared, so two settings that differ only in avgBitrate
+            // still return true.
             if (this.fps != obj.fps) break;
 
             ret = true;
@@ -151,8 +160,23 @@
         return fps;
     }
 
+    /**
+     * Returns the interval in frames. When it was set in seconds, the count is worked out from the
+     * current fps, so it follows later calls of setFps; with an fps of 0 or less the stored frame
+     * count is returned instead.
+     */
     public int getIDRInterval() {
+        if (IDRIntervalSeconds > 0 && fps > 0) {
+            return IDRIntervalSeconds * fps;
+        }
         return IDRInterval;
+    }
+
+    /**
+     * Returns the interval in seconds, or 0 when the interval is given as a frame count.
+     */
+    public int getIDRIntervalSeconds() {
+        return IDRIntervalSeconds;
     }
 
     public int getInputAudioFormat() {
@@ -255,8 +279,24 @@
         this.isFrontCamera = isFrontCamera;
     }
 
+    /**
+     * Sets the interval as a number of frames and drops any interval set in seconds.
+     */
     public void setIDRInterval(int IDRInterval) {
         this.IDRInterval = IDRInterval;
+        this.IDRIntervalSeconds = 0;
+    }
+
+    /**
+     * Sets the interval as a duration that holds for any fps. It takes precedence over the frame
+     * count until setIDRInterval is called again; 0 or a negative value returns to the frame count.
+     */
+    public void setIDRIntervalSeconds(int IDRIntervalSeconds) {
+        if (IDRIntervalSeconds > 0) {
+            this.IDRIntervalSeconds = IDRIntervalSeconds;
+        } else {
+            this.IDRIntervalSeconds = 0;
+        }
     }
 
     public void setInputAudioFormat(int inputAudioFormat) {
@@ -320,7 +360,8 @@
     }
 
     @Override public String toString() {
-        // Lists every field, with the camera shown through its own toString.
-        return "MediaSettings{" + "camera=" + camera + ", type=" + type + ", inputVideoFormat=" + inputVideoFormat + ", outputVideoFormat=" + outputVideoFormat + ", annexB=" + annexB + ", sourceWidth=" + sourceWidth + ", sourceHeight=" + sourceHeight + ", codecWidth=" + codecWidth + ", codecHeight=" + codecHeight + ", rotate=" + rotate + ", cropMode=" + cropMode + ", avgBitrate=" + avgBitrate + ", peekBitrate=" + peekBitrate + ", fps=" + fps + ", inputAudioFormat=" + inputAudioFormat + ", outputAudioFormat=" + outputAudioFormat + ", sampleRate=" + sampleRate + ", targetBitrate=" + targetBitrate + ", channelConfig=" + channelConfig + ", sampleDepth=" + sampleDepth + ", useHwEncoderPriorly=" + useHwEncoderPriorly + ", IDRInterval=" + IDRInterval + ", actvityRotate=" + actvityRotate + ", isFrontCamera=" + isFrontCamera + '}';
+        // Lists every field, with the camera shown through its own toString and IDRInterval as the
+        // frame count in force.
+        return "MediaSettings{" + "camera=" + camera + ", type=" + type + ", inputVideoFormat=" + inputVideoFormat + ", outputVideoFormat=" + outputVideoFormat + ", annexB=" + annexB + ", sourceWidth=" + sourceWidth + ", sourceHeight=" + sourceHeight + ", codecWidth=" + codecWidth + ", codecHeight=" + codecHeight + ", rotate=" + rotate + ", cropMode=" + cropMode + ", avgBitrate=" + avgBitrate + ", peekBitrate=" + peekBitrate + ", fps=" + fps + ", inputAudioFormat=" + inputAudioFormat + ", outputAudioFormat=" + outputAudioFormat + ", sampleRate=" + sampleRate + ", targetBitrate=" + targetBitrate + ", channelConfig=" + channelConfig + ", sampleDepth=" + sampleDepth + ", useHwEncoderPriorly=" + useHwEncoderPriorly + ", IDRInterval=" + getIDRInterval() + ", IDRIntervalSeconds=" + IDRIntervalSeconds + ", actvityRotate=" + actvityRotate + ", isFrontCamera=" + isFrontCamera + '}';
     }
 }
